The profile model can only persist four loose strings (first name, last name, email, avatar URL). Its private loader expects a whole profile stored as JSON, but nothing ever writes that JSON, so every other field is lost after a save. Role, group, locale, status and display size all come back as defaults.

Saving a profile should keep all of it. Other code should be able to load the last saved profile, with values that other screens updated later taking priority, and to erase it all at sign-out.

Today storeUserProfile opens the private USER_PROFILE preferences file and writes exactly four entries: KEY_FIRST_NAME, KEY_LAST_NAME, KEY_USER_EMAIL and KEY_AVATAR_URL. The class also declares KEY_JSON and a private initUserProfile. That method reads KEY_JSON with a default of "{}" and parses the string with Jackson into a full UserProfile. No line in the class writes KEY_JSON, so initUserProfile always parses "{}". Since the method is private, nothing outside can reach it either. The persistence for a whole profile is only half built.

The practical effect shows with an example. Take a profile with first name "Sam", last name "Ng", roleId "2" and displaySize 1024 that goes through storeUserProfile. Afterwards the file holds "Sam", "Ng", an email string and possibly an avatar URL. Loading through initUserProfile gives roleId null and displaySize 0, because the stored JSON is absent and the default "{}" is parsed. The role, group, locale, status, flags and timestamps are simply gone until the next network fetch.

I want storeUserProfile to write the whole profile under KEY_JSON, in the same edit that writes the four strings. The Jackson mapping the class already declares can produce that JSON. The four separate keys must stay exactly as they are. Other code reads them directly: the drawer and the profile screen call getString on KEY_FIRST_NAME, KEY_LAST_NAME and KEY_USER_EMAIL, and getUserAvatarUrl reads KEY_AVATAR_URL. The JSON is an additional entry, not a replacement. I also keep the existing key name KEY_JSON and its value, because initUserProfile already reads it and the format should stay what that reader expects.

Serialising goes through a small private toJson helper. It builds an ObjectMapper locally, the same way initUserProfile does, and calls writeValueAsString. That call throws JsonProcessingException, which is an IOException, so catching IOException there matches the style of the reader. When writing fails, toJson returns null and storeUserProfile explicitly removes KEY_JSON. Leaving an older JSON copy in place beside freshly written name strings would make a later load mix two different profiles. Dropping it is safer, and the loader still has the four strings to work from.

Jackson writes this class through its getters. getEmail, getFirstName and getLastName return "" instead of null, so the JSON holds "" for missing names. Reading that back gives "", and the getters return "" anyway, so callers see no difference. The explicitly annotated names carry over to serialisation, including "update_at" for updatedAt, so the written JSON uses the same keys the parser expects. The id from BaseModel is probably mapped there as well and would round-trip with it. I do not depend on that beyond noting that toString prints it.

For loading, I expose a public getStoredUserProfile that delegates to initUserProfile. I keep initUserProfile private and reuse it rather than duplicating the parsing. Its contract stays non-null: with nothing stored, "{}" still yields a profile with all defaults. I also guard against readValue returning null, which Jackson does for the literal "null". We never write that, but the public method promises a non-null result.

One more problem remains. Other screens write some of the separate keys on their own. The profile screen puts a new KEY_LAST_NAME when the user edits it, and the avatar loader puts KEY_AVATAR_URL when it downloads a new picture. Neither touches KEY_JSON. After such a write, the JSON copy is older than the loose strings. So initUserProfile now parses the JSON first and then lays each separate key over it, but only where iniSettings.contains reports the key present. Continuing the example: the user changes the last name to "Lee" on the profile screen. The JSON still says "Ng", but the overlay sets lastName to "Lee", and generateName then gives "Sam Lee" instead of "Sam Ng".

I check presence with contains rather than comparing against an empty default on purpose. When the avatar URL is null, storeUserProfile's putString with null removes KEY_AVATAR_URL, and the JSON holds avatar_url as null. With contains false, the overlay leaves the JSON's null in place, and the two sources agree. If I read with a "" default and always applied it, a missing avatar would turn into "" and differ from what was saved. For names and email the overlay writes back whatever string is stored, and the getters already normalise null to "".

The overlay also covers installations that saved profiles before this change. They have the four strings but no KEY_JSON. getStoredUserProfile then parses "{}" and fills in first name, last name, email and avatar URL from the loose keys. That is as much as was ever persisted for them, and the next storeUserProfile adds the JSON.

The selected field is UI state for the sharing list. Because isSelected and setSelected are public, Jackson writes it into the JSON as "selected". A profile stored while ticked in a list would come back ticked. Rather than change the class's annotations, which would also change how server responses map, the loader calls setSelected(false) before returning. I update the field's comment to say a rebuilt profile starts unselected.

Alongside loading, I add hasStoredUserProfile and clearUserProfile. getStoredUserProfile never returns null, so a caller cannot tell "nothing saved" from "saved but mostly empty" without the first method. It reports true if KEY_JSON or any of the four separate keys is present. clearUserProfile removes exactly those five keys in one apply, which is what sign-out needs. It leaves any other entries that share the USER_PROFILE file untouched, since other code may keep its own values there.

I considered keeping one shared ObjectMapper, or making initUserProfile itself public. A shared mapper is an unrelated optimisation. Exposing initUserProfile under its current name would suggest it initialises something rather than reading saved data. A clearly named public wrapper keeps the private helper free to change. Existing callers are unaffected: storeUserProfile keeps its signature and still writes the same four strings with the same values, and getUserAvatarUrl is untouched.

Several comments need mending because they would otherwise be wrong. The file header currently says only the four strings are saved and that initUserProfile parses JSON from a key nothing writes. The key block names only storeUserProfile and getUserAvatarUrl as users. The storeUserProfile comment needs the JSON copy and the removal on failure. KEY_JSON gets its own short comment naming its writer and reader.

A test should pin several things down. After storeUserProfile, getStoredUserProfile must return the same roleId, groupId, locale, displaySize, showHelpTips and updatedAt. Writing a different KEY_LAST_NAME directly must win over the JSON. A preferences file holding only the four strings must still yield those four fields. A null avatar must come back as null rather than "". A stored profile with selected set must load unselected. After clearUserProfile, hasStoredUserProfile must be false and getUserAvatarUrl must return "".

@@ -2,9 +2,11 @@
  * Maps one user's profile to and from JSON and ignores any keys it does not declare. The email and
  * name getters turn null into an empty string, which lets generateName build a display name from
  * first and last name and fall back to the email. Besides the JSON mapping, storeUserProfile saves
- * four fields as separate strings in the private SharedPreferences file USER_PROFILE, and
- * getUserAvatarUrl reads the avatar URL back from there. initUserProfile instead parses a whole
- * profile from a JSON string kept under KEY_JSON in that same file.
+ * four fields as separate strings in the private SharedPreferences file USER_PROFILE and the whole
+ * profile as a JSON string under KEY_JSON in that same file. getUserAvatarUrl reads the avatar URL
+ * back from the separate strings. getStoredUserProfile rebuilds a whole profile from the JSON copy
+ * with the separate strings laid over it, because other screens update those strings directly.
+ * clearUserProfile removes everything storeUserProfile wrote.
  */
 package com.selrenix.valocloud.model;
 
@@ -26,10 +28,16 @@
 public class UserProfile extends BaseModel {
 
     public static final String INI = "USER_PROFILE";
+    /**
+     * Holds the whole profile as JSON. storeUserProfile writes it, and getStoredUserProfile reads it
+     * back.
+     */
     public static final String KEY_JSON = "JSON_DATA";
     /**
-     * These keys are shared by storeUserProfile and getUserAvatarUrl. The writer and the reader
-     * must agree on each name, or the stored value is not found.
+     * These keys are shared by storeUserProfile, getUserAvatarUrl, getStoredUserProfile and
+     * clearUserProfile. The writer and the reader must agree on each name, or the stored value is
+     * not found. Other screens also write some of them directly, so getStoredUserProfile treats
+     * them as newer than the JSON copy.
      */
     public static String KEY_FIRST_NAME = "FIRST_NAME";
     public static String KEY_LAST_NAME = "LAST_NAME";
@@ -67,7 +75,8 @@
     private String updatedAt;
     /**
      * Not annotated, but the public isSelected and setSelected still let Jackson read and write it
-     * as "selected" under default mapper settings.
+     * as "selected" under default mapper settings. It is list state only, so a profile rebuilt by
+     * getStoredUserProfile always starts unselected.
      */
     private boolean selected;
     @JsonProperty("display_size")
@@ -76,16 +85,38 @@
     /**
      * The names and email are saved through the null-safe getters, so they are never null. A null
      * avatar URL is passed through unchanged, and SharedPreferences treats putString with null as
-     * removing the key.
+     * removing the key. The whole profile is also saved as JSON under KEY_JSON. If it cannot be
+     * written as JSON, KEY_JSON is removed so that an older copy is not read back later.
      */
     public static void storeUserProfile(UserProfile userProfile) {
 
-        NexeticApplication.getInstance().getSharedPreferences(INI, Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = NexeticApplication.getInstance()
+                .getSharedPreferences(INI, Context.MODE_PRIVATE).edit()
                 .putString(KEY_FIRST_NAME, userProfile.getFirstName())
                 .putString(KEY_LAST_NAME, userProfile.getLastName())
                 .putString(KEY_USER_EMAIL, userProfile.getEmail())
-                .putString(KEY_AVATAR_URL, userProfile.getAvatarUrl())
-                .apply();
+                .putString(KEY_AVATAR_URL, userProfile.getAvatarUrl());
+
+        String json = toJson(userProfile);
+        if (json != null) {
+            editor.putString(KEY_JSON, json);
+        } else {
+            editor.remove(KEY_JSON);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the profile with the same mapping that initUserProfile reads, or returns null when it
+     * cannot be written.
+     */
+    private static String toJson(UserProfile userProfile) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.writeValueAsString(userProfile);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String getUserAvatarUrl() {
@@ -95,18 +126,75 @@
         return avatarUrl;
     }
 
+    /**
+     * Tells whether anything is saved that getStoredUserProfile can rebuild a profile from: the
+     * JSON copy or at least one of the separate strings.
+     */
+    public static boolean hasStoredUserProfile() {
+        SharedPreferences iniSettings = NexeticApplication.getInstance().getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return iniSettings.contains(KEY_JSON)
+                || iniSettings.contains(KEY_FIRST_NAME)
+                || iniSettings.contains(KEY_LAST_NAME)
+                || iniSettings.contains(KEY_USER_EMAIL)
+                || iniSettings.contains(KEY_AVATAR_URL);
+    }
+
+    /**
+     * Rebuilds the last stored profile. Never returns null. With nothing stored, every field holds
+     * its default, and the null-safe getters still give empty strings for the names and email.
+     */
+    public static UserProfile getStoredUserProfile() {
+        return initUserProfile();
+    }
+
+    /**
+     * Removes the JSON copy and the four separate strings, for example when the user signs out.
+     * Other keys in the same file are left alone.
+     */
+    public static void clearUserProfile() {
+        NexeticApplication.getInstance().getSharedPreferences(INI, Context.MODE_PRIVATE).edit()
+                .remove(KEY_JSON)
+                .remove(KEY_FIRST_NAME)
+                .remove(KEY_LAST_NAME)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_AVATAR_URL)
+                .apply();
+    }
+
     private static UserProfile initUserProfile() {
 
+        SharedPreferences iniSettings = NexeticApplication.getInstance().getSharedPreferences(INI, Context.MODE_PRIVATE);
         // With nothing stored, "{}" parses to a profile whose fields all hold their defaults.
-        String json = NexeticApplication.getInstance().getSharedPreferences(INI, Context.MODE_PRIVATE)
-                .getString(KEY_JSON, "{}");
-
+        String json = iniSettings.getString(KEY_JSON, "{}");
+
+        UserProfile userProfile;
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            return objectMapper.readValue(json, UserProfile.class);
+            userProfile = objectMapper.readValue(json, UserProfile.class);
         } catch (IOException e) {
-            return new UserProfile();
-        }
+            userProfile = new UserProfile();
+        }
+        if (userProfile == null) {
+            userProfile = new UserProfile();
+        }
+
+        // Other screens write the separate strings directly, so they win over the JSON copy.
+        // A removed key leaves the JSON value in place, which keeps a null avatar URL null.
+        if (iniSettings.contains(KEY_FIRST_NAME)) {
+            userProfile.setFirstName(iniSettings.getString(KEY_FIRST_NAME, ""));
+        }
+        if (iniSettings.contains(KEY_LAST_NAME)) {
+            userProfile.setLastName(iniSettings.getString(KEY_LAST_NAME, ""));
+        }
+        if (iniSettings.contains(KEY_USER_EMAIL)) {
+            userProfile.setEmail(iniSettings.getString(KEY_USER_EMAIL, ""));
+        }
+        if (iniSettings.contains(KEY_AVATAR_URL)) {
+            userProfile.setAvatarUrl(iniSettings.getString(KEY_AVATAR_URL, ""));
+        }
+
+        userProfile.setSelected(false);
+        return userProfile;
     }
 
     public String getRoleId() {
